When one of the parsers or the local user table throws while handling a reply, the exception escapes the handler. The emitter then never gets a value, an error or completion, so whoever subscribed through ProjectService waits forever for a feedback code that never comes. This applies to every marker, including the 2027 user path that also writes the database.

Any failure while handling a reply should end the stream with that failure. Replies that are handled normally should still emit their feedback code and complete exactly as they do today.

Today handleData does all its work in one straight line. It picks a parser by marker, and for 2027 it also updates UserSession, preferences and the user table. Only after all that does it call emitter.onNext(feedback) and emitter.onComplete(). Nothing between the start of the method and those two calls is guarded. If StationParser, UserParser, TransformerParser, TransformerHelper, the UserBean cast, clearUsers or saveUser throws a runtime exception, control leaves handleData before the emitter is touched.

Where that exception goes depends on ByteDataHandler and whatever thread feeds it. That is probably a socket or callback thread that has no knowledge of this emitter. The Observable that ProjectService builds around this callback holds no reference to the failure, so the subscriber sees neither onNext, onError nor onComplete. A loading state or a chained request behind it simply stalls. That is the real defect. The handler's contract is to terminate the stream it was given, and it only keeps that contract on the happy path.

I want every exit from handleData to terminate the emitter. The cleanest way that fits the file is to move the existing marker dispatch, unchanged, into a private method called dispatch that takes marker, data and msg. handleData then wraps one call to it in a try. The branching body keeps its indentation and comments, and handleData becomes the single place that decides between success and failure. Adding a try/catch inside each branch would repeat the same error handling four or five times and would still miss the cast and the database calls unless I added more copies.

In the catch I take RuntimeException rather than Throwable. Errors such as running out of memory should keep their current fatal behaviour, and the calls involved are already used without any checked-exception handling. The catch logs the marker and the exception through Logger.logInfo, the only logging call the file uses, and then calls emitter.onError(e), guarded by isDisposed. If the subscriber has already gone away, an onError would probably end up in RxJava's global error handler as an undeliverable exception and could take the app down, which is worse than the hang I am fixing. After the catch, handleData returns so it does not also emit the feedback code. Reporting a reply's code as if it succeeded when its parsing blew up would tell the caller something false.

The onNext and onComplete calls stay outside the try on purpose. If a downstream consumer throws from onNext, I do not want the catch to turn that into a second terminal signal after onNext already ran. That would mean calling onError on an emitter that had already delivered a value. Keeping the parsing failures and the delivery in separate regions avoids that.

There is one edge in the 2027 path that the new code makes explicit rather than fixes. The session and preferences are written first, then clearUsers runs, then saveUser. If saveUser throws after a successful clear, the table is left empty while the session and preferences already hold the new user. The stream now fails with that exception, so the caller at least learns something went wrong. I update the comment there to say so, because "the store keeps only this reply's user" is not true in that case. Reordering those writes would change what is stored and when, and that is a separate decision. The null-user case is not a failure: it still skips the writes, logs 0 for both results and emits the feedback code, so its comment stays as it is.

Take marker 7019 with feedback 0, where StationParser throws an IllegalStateException on a truncated payload. Under the present lines the exception leaves handleData, the emitter receives nothing and the subscriber never completes. Under the new lines dispatch throws, the catch logs "marker=7019" with the exception, and the emitter gets onError with that same IllegalStateException. The subscriber sees no value. Now take marker 7024 with feedback 3 and a UserParser that returns normally. Both versions emit onNext(3) followed by onComplete, and the parsing work is the same.

The file header comment also needs a sentence on the failure behaviour. The comment above the emit now says the code is emitted once parsing succeeded, instead of "after the parsing above", since that stopped being true.

A test should drive handleData with a parser stubbed to throw and assert through a TestObserver that the error arrives, no value is emitted and there is no completion. A second case should check that a normal 7024 or 2027 reply still yields exactly one value equal to feedback and then completion. A third should check that disposing before handleData runs and then making the parser throw calls no onError on the emitter.

@@ -3,7 +3,9 @@
  * feedback code when done. Marker 1054 goes to TransformerHelper, 7019 to StationParser, 7024 to
  * UserParser, and any other marker except 2027 to TransformerParser. For 2027 the parsed user is
  * also written into UserSession, shared preferences and the local user table. All parse results
- * except the 2027 user are discarded.
+ * except the 2027 user are discarded. If a parser or the user table throws, the emitter is failed
+ * with that exception instead of receiving the feedback code, so a subscriber is never left
+ * waiting for a reply that was already consumed.
  */
 package com.selsatec.installer.service.callback;
 
@@ -36,6 +38,26 @@
 
     @Override
     protected void handleData(int marker, int feedback, int extra, byte[] data, String msg) {
+        try {
+            this.dispatch(marker, data, msg);
+        } catch (RuntimeException e) {
+            // A failing parser or user table write must still end the stream; otherwise the
+            // subscriber waits for a feedback code that never comes. A disposed emitter is left
+            // alone so the error is not rethrown as undeliverable.
+            Logger.logInfo(Logger.getCallerTag(), "---------handling reply failed-----marker=" + marker + "--" + e);
+            if (!this.emitter.isDisposed()) {
+                this.emitter.onError(e);
+            }
+            return;
+        }
+
+        // Emitted for every marker once the parsing succeeded, with the reply's code unchanged.
+        // Kept outside the try so a throwing consumer cannot trigger a second terminal signal.
+        this.emitter.onNext(feedback);
+        this.emitter.onComplete();
+    }
+
+    private void dispatch(int marker, byte[] data, String msg) {
         if (marker != 1054) {
             if (marker != 2027) {
                 switch(marker) {
@@ -65,7 +87,9 @@
                 }
 
                 // When a user is parsed, users are cleared before the save, so the store keeps only
-                // this reply's user. Both results are only logged.
+                // this reply's user. Both results are only logged. If either call throws, the
+                // exception reaches handleData and the emitter is failed; a throw from saveUser after
+                // a successful clear leaves the table empty with session and preferences updated.
                 long clearL = userBean == null ? 0 : UserManager.getInstance(this.context).clearUsers();
                 // With no user parsed, both results are logged as 0.
                 long saveLeng = userBean == null ? 0 : UserManager.getInstance(this.context).saveUser(userBean);
@@ -74,9 +98,5 @@
         } else {
             TransformerHelper.getInstance().parse(this.context, marker, data, msg);
         }
-
-        // Emitted for every marker after the parsing above, with the reply's code unchanged.
-        this.emitter.onNext(feedback);
-        this.emitter.onComplete();
     }
 }
